A horizontal strip in the recommend feed forgets how far the reader has swiped it. After any full rebind of the entry, for example when it leaves the screen and comes back, it starts at the first card again. Each strip should reopen where the reader left it for as long as the same feed entry is in use. An entry not swiped yet should still start at its first card.

Every full bind ends in `subRv.setAdapter(adapter)`, and nothing after that call puts the strip back where it was. Setting an adapter makes the RecyclerView drop its children and lay out from position 0, so whatever the reader had swiped to is gone. Take a strip of six cards resting with card index 3 at the left edge: after a rebind the present lines show index 0. With the change the same rebind shows index 3 again, at the same pixel offset.

The position has to belong to the feed entry and not to the view, because a holder that showed one entry can be bound to another. So I keep a map in the component, keyed by the `RwSocialRecommendGroupItemData` bean, and make it a `WeakHashMap` so that entries the feed has dropped do not pile up. The fragment registers one instance of this component on its adapter, so an instance field has the right reach; a static one would mix separate feeds. The value is what the layout manager returns from `onSaveInstanceState()`. I prefer that to storing a position and an offset myself, since the platform type already carries both and `onRestoreInstanceState` accepts it directly.

Saving happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Saving on every `onScrolled` would allocate an object per frame for no gain. A strip that leaves the window in mid-fling is also covered, because RecyclerView stops its scroll on detach and that reports the idle state. The listener captures the bean, so a leftover one on a reused view would file the new entry's position under the old entry. Today `clearOnScrollListeners()` runs only in the branch for zero or one child, which is not enough once each bind attaches a listener. I therefore clear in all cases, right before adding the new one, and the comment above the overscroll branch no longer has to mention listeners. The overscroll modes themselves stay as they are.

A second example: entry A rests at index 3 and its view is then bound to entry B, which has never been swiped. The map has nothing for B, so no restore takes place and B starts at index 0, as it does now. When A is bound again, it gets index 3. If an entry's list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start. A feed reload probably creates new beans, in which case the strips start from the first card, which suits fresh content. Whether the bean class overrides `equals` and `hashCode` still has to be checked; if it does, a bean whose contents change would merely lose its saved place.

A test should bind a bean, scroll the strip, let it settle, bind the same bean again and expect the same first visible position and offset. It should then bind a different bean to the same holder and expect position 0, scroll that one, and confirm that the first bean's saved place has not moved. Repeated binds followed by one scroll should also leave a single listener at work.

@@ -10,6 +10,7 @@
 package com.welreria.social.view.rwapp.ui.recommend.adapter.components;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.welreria.social.util.tracker.RwSocialRecommendGioTrackUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RwSocialRecommendMonographListComponent extends RwSocialRecommendBaseItemDelegate<RwSocialRecommendGroupItemData> {
 
@@ -41,6 +44,12 @@
     private static int DRAG_WIDTH = 0;
 
     private long limit;
+
+    /**
+     * Last resting scroll position of each strip, kept per feed entry because views are reused
+     * for different entries. Weak keys let the state go together with its entry.
+     */
+    private final Map<RwSocialRecommendGroupItemData, Parcelable> stripStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -183,13 +192,11 @@
             adapter.addItemType(new RwSocialRecommendForumComponent(24).setOnGioClickEventTracker((uiType, position, title) -> sendGioClickTrackEvent(helper.getAdapterPosition(), bean.getTitle(), position, title)));
 
             // With more than one child, the overscroll effect appears only when the content can
-            // scroll; with zero or one child it always shows, and stale scroll listeners from a
-            // reused view are removed.
+            // scroll; with zero or one child it always shows.
             if (bean.getComponentDatas() != null && bean.getComponentDatas().size() > 1) {
                 subRv.setOverScrollMode(RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS);
             } else {
                 subRv.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-                subRv.clearOnScrollListeners();
             }
 
             // Horizontal only; because it refuses vertical scrolling, vertical drags are left to
@@ -206,6 +213,24 @@
                 subRv.addItemDecoration(new SpacesItemDecoration());
             }
             subRv.setAdapter(adapter);
+
+            // Setting the adapter sends the strip back to its first child, so an entry that was
+            // scrolled before is returned to where it was left.
+            Parcelable stripState = stripStates.get(bean);
+            if (stripState != null) {
+                subRv.getLayoutManager().onRestoreInstanceState(stripState);
+            }
+            // A listener left over from an earlier bind would save this strip's position under the
+            // previous entry, so it is removed before the new one is added.
+            subRv.clearOnScrollListeners();
+            subRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
 
         }
 
